The trade example fires every request straight after login without waiting for anything. Login probably completes asynchronously, so the queries and orders can go out before the API has reported ready. The cancel step reads the order number before any order response has arrived, and usually sends a cancel with a null number. A failed login still runs the whole session. The example should wait a bounded time for the API to become ready, stop cleanly if it does not, and wait for the order responses before cancelling. The wait should be settable from the command line.

Right now main logs in, ignores the result and immediately calls setReservedInfo, qryAccount, qryFund, two insertOrder calls, cancelOrder, qryOrder and qryPosition in sequence. The notify prints "API ready" from onAPIReady, but nothing in main waits for it. If login only starts the session and onAPIReady comes later on an API thread, which is probably how this API works, every request after login is racing the handshake.

The cancel step is the clearest case. It reads lastOrderNo, a plain static String that onRspOrderAction writes, right after the second insertOrder call returns. The comment there already admits that the request carries null unless the callback has run by then. With an asynchronous order response, that is the normal outcome and not the exception. So the example demonstrates a cancel that cannot work. There is also a visibility issue: the field is written on whatever thread delivers callbacks and read on the main thread, with no synchronisation at all.

A failed login behaves no better. onRspLogin prints the error code, and then main carries on issuing account, fund and order requests against a session that will never be ready.

I want main to block on the two points it depends on, each with a timeout. java.util.concurrent already has the right tool. One CountDownLatch of count one for readiness and one of count two for the two order action responses need no new dependency and fit the anonymous notify class, because the latches can be final locals in main. I considered polling lastOrderNo in a sleep loop, but that is clumsier and still needs the field to be volatile. Another option is to move the rest of the session into onAPIReady, which would turn the straight-line example inside out and make it harder to read as a script. Latches keep the sequence readable from top to bottom.

For readiness, onAPIReady sets a static volatile flag, apiReady, and counts the latch down. A failed login never reaches onAPIReady, so without more help main would wait out the full timeout. onRspLogin therefore also counts the latch down when errorCode is not zero. After the wait, main goes on only if the await returned true and apiReady is set. Otherwise it prints that the API was not ready within the timeout, then calls disconnect and free in the same order as the end of the session, and returns. That keeps the existing rule of freeing the instance last.

For the orders, onRspOrderAction counts down a latch of two after it stores the number. The cancel itself also produces an order action, and that countDown on a latch already at zero does nothing, so it is harmless. Waiting for both responses keeps the documented meaning of lastOrderNo, the number from whichever action arrived last. If the wait times out, main says so but still uses whatever number it has. Only when no number arrived at all does it skip the cancel and print that there is nothing to cancel. That changes what a caller sees: a null cancel request is no longer sent. I read the field once into a local so that the null check and setOrderNo see the same value, even if the cancel's own action response overwrites the field later. lastOrderNo becomes volatile. That is a compatible change to the field and fixes the cross-thread read.

The timeout becomes a fifth positional argument in seconds, parsed with Long.parseLong and defaulting to 10. This follows the existing pattern, where missing trailing arguments take defaults and a bad number throws NumberFormatException. The comment above the parsing and the class javadoc both need to mention the new argument and default. The header comment says the session sets reserved info and so on directly after login, so it must now describe the two waits and the timeout messages. The comment on the ignored login result also needs rewording, because failure no longer shows only in onRspLogin: it also stops the session.

CountDownLatch.await throws InterruptedException. This is a command-line example with nobody to hand an interrupt to, so declaring main with throws InterruptedException is the simplest honest choice. The JVM still launches it the same way, and no caller invokes main with other expectations.

Edge cases: a timeout of zero or a negative value makes await return at once with whatever state exists. The example then gives up at once unless the API has already reported ready. If onAPIReady arrives after the timeout, main has already given up and freed the instance. That is the intended trade-off of a bounded wait. If only one order is acknowledged, the cancel targets that one after the timeout message. The onRspQryAccount and similar callbacks still print without waiting, and the session disconnects at the end as before. Later query responses may therefore still be lost, but that is outside this task.

Take two examples. With arguments 127.0.0.1 40000 10001 secret and a server that answers login with error code 1, the current code prints the login error and then sends every request, including a cancel with a null order number. With the new lines it prints the login error, the latch releases at once, apiReady is false, and it prints "API not ready within 10 seconds, giving up" before disconnecting. With a working server and a fifth argument of 5, the current code usually cancels null. The new code waits up to 5 seconds for both order actions and cancels the number from the second one.

A test for this would drive a fake API whose callbacks run on another thread. It should check three things: the cancel carries the number from the last order action and never null, a nonzero login error stops the session without insertOrder calls, and a missing onAPIReady ends the session after the given number of seconds with disconnect called before free.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, placed after the existing project imports. Nothing else in the file changes. The order builder, the notify's printing text and the final disconnect and free stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs one trade session from the command line and prints what the callbacks report. It reads
  * host, port, user and password by position, creates an API instance, registers a printing notify,
- * sets the host and logs in. It then sets reserved info, queries account and funds, places two
- * orders, cancels one, queries orders and positions, disconnects and frees the instance. The order
+ * sets the host and logs in, then waits up to a timeout for the API to report ready. It then sets
+ * reserved info, queries account and funds, places two orders, waits for their order actions,
+ * cancels the last one, queries orders and positions, disconnects and frees the instance. The order
  * callback and the cancel step share the static lastOrderNo. Return codes are ignored, so failures
- * show only through the printed callbacks.
+ * show only through the printed callbacks and the timeout messages.
  */
 package zenbenia.futures.wp.trade.example;
 
@@ -25,16 +26,23 @@
 import zenbenia.futures.wp.trade.struct.TapAPITradeLoginAuth;
 import zenbenia.futures.wp.trade.struct.TapAPITradeLoginRspInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A short trade session: arguments are host, port, user and password (this machine, 40000,
- * 10001 and secret by default).
+ * A short trade session: arguments are host, port, user, password and the seconds to wait for each
+ * awaited callback (this machine, 40000, 10001, secret and 10 by default).
  */
 public class TradeExample {
     /**
      * Written by onRspOrderAction and read when the cancel request is built, so it holds the
-     * number from whichever order action arrived last.
+     * number from whichever order action arrived last. Volatile because the callback probably
+     * runs on an API thread while main reads it.
      */
-    static String lastOrderNo;
+    static volatile String lastOrderNo;
+
+    /** Set by onAPIReady; main checks it after waiting so that a failed login goes no further. */
+    static volatile boolean apiReady;
 
     /**
      * Builds an order on a fixed exchange, commodity and contract with an opening position effect;
@@ -55,13 +63,18 @@
         return order;
     }
 
-    public static void main(String[] args) {
-        // Missing trailing arguments take the defaults; a non-numeric port makes Integer.parseInt
-        // throw NumberFormatException.
+    public static void main(String[] args) throws InterruptedException {
+        // Missing trailing arguments take the defaults; a non-numeric port or timeout makes
+        // Integer.parseInt or Long.parseLong throw NumberFormatException.
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 40000;
         String user = args.length > 2 ? args[2] : "10001";
         String password = args.length > 3 ? args[3] : "secret";
+        long timeoutSeconds = args.length > 4 ? Long.parseLong(args[4]) : 10;
+        // Counted down from the callbacks: ready once the API is usable or login has failed,
+        // orderActions once per order action response.
+        final CountDownLatch ready = new CountDownLatch(1);
+        final CountDownLatch orderActions = new CountDownLatch(2);
 
         System.out.println("API version: " + ZenbeniaWPTradeAPI.getTradeAPIVersion());
         TapAPIApplicationInfo appInfo = new TapAPIApplicationInfo();
@@ -76,12 +89,18 @@
             public void onRspLogin(int errorCode, TapAPITradeLoginRspInfo info) {
                 System.out.println("login: error " + errorCode + (info == null ? "" : ", user " + info.getUserNo()
                         + ", trade date " + info.getTradeDate() + ", from " + info.getLastLoginIP() + ":" + info.getLastLoginProt()));
+                // A failed login never reaches onAPIReady, so the wait is released here instead.
+                if (errorCode != 0) {
+                    ready.countDown();
+                }
             }
             public void onExpriationDate(String date, int days) {
                 System.out.println("channel expires " + date + ", in " + days + " days");
             }
             public void onAPIReady() {
                 System.out.println("API ready");
+                apiReady = true;
+                ready.countDown();
             }
             public void onRspQryAccount(int sessionID, int errorCode, byte isLast, TapAPIAccountInfo info) {
                 System.out.println("account " + info.getAccountNo() + " (" + info.getAccountEnShortName() + ")");
@@ -93,6 +112,7 @@
                 // The order number comes from the nested order record of the action response.
                 lastOrderNo = info.getOrderInfo().getOrderNo();
                 System.out.println("order action " + info.getActionType() + ": error " + errorCode + ", order " + lastOrderNo);
+                orderActions.countDown();
             }
             public void onRspQryOrder(int sessionID, int errorCode, byte isLast, TapAPIOrderInfo info) {
                 System.out.println("order " + info.getOrderNo() + ": " + info.getOrderSide() + " " + info.getOrderQty() + " "
@@ -115,8 +135,16 @@
         auth.setUserNo(user);
         auth.setISModifyPassword((byte) 'N');
         auth.setPassword(password);
-        // The result is ignored; success or failure appears only in the printed onRspLogin.
+        // The result is ignored; failure appears in the printed onRspLogin and stops the session
+        // below.
         api.login(auth);
+        // Login probably only starts the session; the requests below need the API ready.
+        if (!ready.await(timeoutSeconds, TimeUnit.SECONDS) || !apiReady) {
+            System.out.println("API not ready within " + timeoutSeconds + " seconds, giving up");
+            api.disconnect();
+            api.free();
+            return;
+        }
         api.setReservedInfo("example session");
         api.qryAccount(new TapAPIAccQryReq());
         TapAPIFundReq fundReq = new TapAPIFundReq();
@@ -127,11 +155,19 @@
         // strings.
         api.insertOrder("market-1", order(user, '1', 'B', 1850, 2));
         api.insertOrder("limit-1", order(user, '2', 'S', 1900, 1));
-        TapAPIOrderCancelReq cancel = new TapAPIOrderCancelReq();
-        // Relies on onRspOrderAction having set lastOrderNo before this line; otherwise the
-        // request carries null.
-        cancel.setOrderNo(lastOrderNo);
-        api.cancelOrder(cancel);
+        // Waits for both order actions so lastOrderNo holds the later one; after a timeout the
+        // number received so far is used, and with none there is nothing to cancel.
+        if (!orderActions.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("order actions not all received within " + timeoutSeconds + " seconds");
+        }
+        String orderNo = lastOrderNo;
+        if (orderNo == null) {
+            System.out.println("no order number to cancel");
+        } else {
+            TapAPIOrderCancelReq cancel = new TapAPIOrderCancelReq();
+            cancel.setOrderNo(orderNo);
+            api.cancelOrder(cancel);
+        }
         api.qryOrder(new TapAPIOrderQryReq());
         TapAPIPositionQryReq positionReq = new TapAPIPositionQryReq();
         positionReq.setAccountNo(user);
